The delete service accepts a body with several `deleteModel` patterns but acts on only one of them. The rest are ignored without any error, so a user who asks for two models to be deleted still has one left afterwards. One request should cover every model its body names, each counted once, and the explain text should list them all. If any named model doesn't exist, the whole request should fail and say which ones are missing. Each named model must be a constant IRI. Requests naming a single model must behave exactly as they do now, including messages.

The service turns a `deleteModel` pattern in its body into rows of quads to remove. The model comes from `getModel`, which asks `PlanNodes.find` for one scan whose predicate is the constant `deleteModel` term and casts that scan's object to `IRI`. Everything afterwards works from that single IRI: `evaluate` loads quads for it, and `explain` prints it.

The trouble is that nothing checks whether the body holds a second such scan. `find` hands back one match in an `Optional`, and any other match is never looked at. Take a body naming `urn:m:a` with three stored quads and `urn:m:b` with two, where the search meets `urn:m:a` first. Today `evaluate` returns three rows and `explain` says `DeleteModel(urn:m:a)`, assuming an IRI prints as its bare text. The second model is dropped without a word, which is a poor outcome for a delete: the user believes it is gone.

One option is to reject a body with more than one delete pattern. That would be honest, but it only turns a silent gap into a refusal, and the row format has no trouble carrying more than one model, since each quad already becomes its own row. Handling all of the named models is the more useful answer and hardly more work, so `getModel` becomes `getModels` and returns a set.

Collecting them needs some care, because the search I have here yields a single match. I could pass a predicate that records matches as a side effect and always answers false, but that leans on how the traversal visits nodes. Instead I repeat the search, each time asking for a delete scan whose model is not yet in the set. The first pass starts with an empty set, so it accepts the same scan as today. Every later pass either adds a new model or finds nothing, so the loop ends after one pass more than the number of distinct models. Plans for this service are presumably tiny, so the repeated walks cost nothing worth worrying about.

The set also settles repetition. If `urn:m:a` appears in two patterns, the second adds nothing, and its quads are loaded and returned once. I use a `LinkedHashSet` so that rows, error text and explain text all follow the order in which the models were found, rather than a hash order that would make output awkward to compare.

In `evaluate` I load each model in a plain loop, which keeps the `allQuads` call directly inside a method that declares `OperatorException`; I don't have to wonder whether it may be called from a lambda. For the example body the result is now five rows: the three for `urn:m:a`, then the two for `urn:m:b`. I don't remove duplicates across models. If two models share a quad it will appear twice, which should be harmless for a deletion, though that depends on the consumer and still has to be checked. The row itself carries only slots 0, 1 and 2, so it cannot say which model it came from, and I note that beside the mapping.

A missing model already raises an error instead of giving an empty result, and I keep that rule for each model separately. Testing only the combined list would be wrong: with `urn:m:a` present and `urn:m:x` unknown, the combined list is not empty and the missing model would pass unnoticed, which is the same kind of silence I am trying to remove. So one missing model fails the whole request before any solution is built. I gather all the missing ones first, so the user can correct the request in one go; for `urn:m:x` and `urn:m:y` the message reads `urn:m:x doesn't exist, urn:m:y doesn't exist`.

Single-model requests must not shift. With one IRI the joined error is still that IRI followed by ` doesn't exist`, and the joined explain text is still `DeleteModel(urn:m:a)`. A body without any delete pattern still ends in `IllegalArgumentException` with `Delete command missing model argument`, now thrown when the set is empty. The model training rewriter builds its delete query through `createQuery`, whose signature stays the same.

There is one consequence beyond the extra rows. The object of every delete pattern is now read and cast, whereas today only the matched one is. A body whose second pattern has a literal as its object passes today because that pattern is ignored; now the cast fails. I think that is right, since the request names something that is not a model, and the comment on the accessor states the requirement for each scan.

Tests should pin down two different models giving the rows of both, the same model named twice giving its rows once, and one known plus one unknown model failing with only the unknown one in the message. Two unknown models should both be named. Alongside these, the single-model rows, error text and explain text and the missing-argument exception deserve checks, since those are the results existing users rely on.

@@ -1,9 +1,9 @@
 /*
- * Answers the delete service endpoint by turning a model reference in the service body into the
- * list of quads that belong to that model. createQuery wraps the body in an anonymous query whose
- * evaluate reads the model IRI from a scan in the body, loads every quad for it through ModelUtils
- * and returns one solution per quad. explain reports the same model IRI, and toBuilder hands back
- * a builder that makes no changes.
+ * Answers the delete service endpoint by turning the model references in the service body into the
+ * list of quads that belong to those models. createQuery wraps the body in an anonymous query whose
+ * evaluate reads the model IRIs from the scans in the body, loads every quad for each of them
+ * through ModelUtils and returns one solution per quad. explain reports the same model IRIs, and
+ * toBuilder hands back a builder that makes no changes.
  */
 package com.selrobex.drasator.analytics.services;
 
@@ -26,7 +26,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.drasator.stark.IRI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DeleteService extends SingleQueryService {
@@ -41,20 +44,31 @@
         return new PlanNodeBodyServiceQuery(AnalyticsVocabulary.DELETE_SERVICE, theBody) {
             @Override
             public SolutionIterator evaluate(final ExecutionContext theContext, final Operator theArg, final PlanVarInfo theVarInfo) throws OperatorException {
-                // The model IRI is read again from the body on every evaluation and on every
+                // The model IRIs are read again from the body on every evaluation and on every
                 // explain call; nothing is cached on the query.
-                final IRI aModel = getModel(body());
+                final Set<IRI> aModels = getModels(body());
 
-                final List<Quad> aQuads = ModelUtils.allQuads(theContext.getReader(), theContext.getMappings(), aModel);
+                final List<Quad> aQuads = new ArrayList<>();
+                final List<String> aMissing = new ArrayList<>();
+                for (IRI aModel : aModels) {
+                    final List<Quad> aModelQuads = ModelUtils.allQuads(theContext.getReader(), theContext.getMappings(), aModel);
+                    if (aModelQuads.isEmpty()) {
+                        aMissing.add(aModel + " doesn't exist");
+                    }
+                    aQuads.addAll(aModelQuads);
+                }
+
                 // A model that is unknown or has no stored quads is reported as an error rather
-                // than as an empty result.
-                if (aQuads.isEmpty()) {
-                    throw new OperatorException(aModel + " doesn't exist");
+                // than as an empty result. One such model fails the whole request, and the message
+                // names all of them.
+                if (!aMissing.isEmpty()) {
+                    throw new OperatorException(String.join(", ", aMissing));
                 }
 
                 final List<Solution> aToDelete = aQuads.stream().map((v) -> {
                     // Each solution uses the fixed variable slots 0, 1 and 2, so a quad (x, y, z)
-                    // becomes a row with 0=x, 1=y, 2=z; theArg and theVarInfo play no part in it.
+                    // becomes a row with 0=x, 1=y, 2=z; theArg and theVarInfo play no part in it,
+                    // and the row does not tell which of the models the quad came from.
                     Solution aSolution = theContext.getSolutionFactory().variables(ImmutableSet.of(0, 1, 2)).newSolution();
 
                     aSolution.set(0, v.getX());
@@ -74,17 +88,38 @@
 
             @Override
             public String explain(final PlanVarInfo theVarInfo) {
-                return "DeleteModel(" + getModel(body()) + ")";
+                return getModels(body()).stream().map(String::valueOf).collect(Collectors.joining(", ", "DeleteModel(", ")"));
             }
 
-            private IRI getModel(final PlanNode theBody) {
-                // Matches the scan whose predicate is the constant deleteModel term. Its object
-                // must be a constant IRI, since the value is cast to IRI below, and a body without
-                // such a scan fails with IllegalArgumentException.
-                final ScanNode aScan = (ScanNode) PlanNodes.find(theBody, (sc) -> sc.getType() == PlanNodeType.Scan && ((ScanNode) sc).getPredicate().isConstant() && AnalyticsVocabulary.deleteModel.equals(((ScanNode) sc).getPredicate().getValue().value()))
-                        .orElseThrow(() -> new IllegalArgumentException("Delete command missing model argument"));
+            private Set<IRI> getModels(final PlanNode theBody) {
+                // Keeps the order in which the models are found. Every search skips the models
+                // collected so far, so a model named twice is kept once and the loop ends when no
+                // new one is left. A body without any delete scan fails with
+                // IllegalArgumentException.
+                final Set<IRI> aModels = new LinkedHashSet<>();
 
-                return (IRI) aScan.getObject().getValue().value();
+                PlanNode aScan = findDeleteScan(theBody, aModels);
+                while (aScan != null) {
+                    aModels.add(modelOf(aScan));
+                    aScan = findDeleteScan(theBody, aModels);
+                }
+
+                if (aModels.isEmpty()) {
+                    throw new IllegalArgumentException("Delete command missing model argument");
+                }
+
+                return aModels;
+            }
+
+            private PlanNode findDeleteScan(final PlanNode theBody, final Set<IRI> theFound) {
+                // Matches a scan whose predicate is the constant deleteModel term.
+                return PlanNodes.find(theBody, (sc) -> sc.getType() == PlanNodeType.Scan && ((ScanNode) sc).getPredicate().isConstant() && AnalyticsVocabulary.deleteModel.equals(((ScanNode) sc).getPredicate().getValue().value()) && !theFound.contains(modelOf(sc)))
+                        .orElse(null);
+            }
+
+            private IRI modelOf(final PlanNode theScan) {
+                // The object of each delete scan must be a constant IRI, since it is cast here.
+                return (IRI) ((ScanNode) theScan).getObject().getValue().value();
             }
         };
     }
